A Select payload can only be filled, never emptied. Once an index, name, poi_id or target has been set, the only way to drop it is to throw the object away and build a new one. Code that changes its mind, for instance from an index to a poi_id, ends up sending both. We want to be able to return each of the four to its initial unset state, and to drop index, name and poi_id together while keeping the target, all chainable like the setters. Anything specific to name should stay deprecated. Existing setters must behave exactly as today.

The header comment describes the life of a Select exactly: every field starts as Optional.EMPTY, each setter fills it, and the same object comes back so calls chain. That is a one-way road. The setters I can see working here, setPoiId, setTarget and the Integer form of setIndex, each wrap their argument with Optional.of and store it in one field. None of them puts Optional.EMPTY back, and none touches any field but its own.

That matters because index, name and poi_id all look like ways of saying which item is meant, while target says what kind of thing is being chosen from. An instruction built in steps can easily start with one way and finish with another. Take a Select on which setIndex(Integer.valueOf(2)) is called and later setPoiId("p1"). Under the present lines index still holds 2 and poi_id holds "p1", so the payload carries two answers to the same question. Which of them the receiver prefers is not something this class states, so the sender should be able to avoid the situation.

The obvious shortcut is to make the setters exclusive, so that setPoiId empties index and name. I reject that. A caller today may well set an index and a poi_id on purpose, and both reach the receiver. Silently dropping one would change what existing code sends, and it would also make the result depend on the order of calls, which it does not at present for different fields.

Another route is to let the setters take null as a request to empty the field. That is awkward here as well. The argument goes straight into Optional.of, and what that does with null is decided by the project's own Optional class; it probably either fails or wraps the null, and I would have to check before relying on it. Giving null a new meaning would change a result that exists today, and setIndex(null) reads far less clearly than a method whose name says what happens. So the setters stay as they are.

I therefore add separate clear methods, one for each field: clearIndex, clearName, clearPoiId and clearTarget. Each assigns Optional.EMPTY, the same constant the index field is initialised with, and the header says all fields start that way. After a clear, the field is in the very state it has on a fresh object, not in some third state that readers or a serializer would need to learn about. The assignment also compiles without any cast, because the field initialiser already does the same thing with the same types. Each method returns this, so it fits in a chain with the setters.

With those in place the earlier example becomes clearIndex().setPoiId("p1") on the object that already holds index 2. Afterwards index is Optional.EMPTY and poi_id holds "p1", and a target set before is still there. Without the call to clearIndex, the outcome remains index 2 together with "p1", exactly as now.

Often the caller does not know which of the three was used earlier, for instance when the Select was filled by another piece of code. It would then have to call three methods, one of them about the deprecated name. So I also add clearItem, which empties index, name and poi_id and leaves target alone. For a Select with a target, index 2 and poi_id "p1", clearItem gives one with only the target, ready for a new choice from the same list. It lets callers get rid of an old name without a deprecation warning, since they need not mention the name methods at all.

clearName itself carries @Deprecated. The name is on its way out, and a fresh undeprecated method devoted to it would send the wrong signal. clearIndex is not deprecated: it belongs with the Integer overload of setIndex, whose comment contrasts it with the deprecated int one. As there is only one index field, clearIndex works the same whichever overload filled it.

clearTarget needs a word in its comment. An unset target and a target of SelectTarget.UNKNOWN are different things: the latter is a real value that setTarget wraps and stores, so it fills the field. Somebody wanting to withdraw a target might reach for UNKNOWN, and the comment should steer them to the clear method. I also put a short description on Select itself saying that the setters are independent of each other, since that is the trap which makes the clear methods necessary.

The payload is probably written out as JSON by reflection, so the names deserve a check. Methods beginning with clear that take no arguments are neither getters nor setters by bean convention, so they should add no property to the instruction. No field is added or renamed, and the annotation with its name and namespace stays as it is, so what goes over the wire for a given set of filled fields does not move. The header comment does need changing, as it describes only filling; it should mention the way back and say that both kinds of method chain.

A test should fill all four fields, call one clear method at a time, and check that just that field equals Optional.EMPTY while the other three keep their values. It should do the same for clearItem, with target as the only survivor. Further cases worth pinning are a clear on a fresh Select, which changes nothing, a set after a clear, which stores the new value, and that every clear returns the same instance. One last case should hold the old behaviour in place: an index followed by a poi_id, with no clear between them, still leaves both set.

@@ -1,7 +1,8 @@
 /*
  * Defines the payload of a "Select" instruction in the Selector namespace and the enum of things
- * it can point at. Every Select field starts as Optional.EMPTY, and each setter fills it and
- * returns the same object so calls chain.
+ * it can point at. Every Select field starts as Optional.EMPTY, each setter fills its field, and
+ * each clear method puts Optional.EMPTY back. Setters and clear methods return the same object so
+ * calls chain.
  */
 package com.xiaomi.ai.api;
 
@@ -45,6 +46,14 @@
         }
     }
 
+    /**
+     * The target says what is being chosen from; index, name and poi_id each say which item is
+     * meant.
+     *
+     * The setters are independent: filling one field never empties another. To switch an existing
+     * object from one way of naming the item to another, call clearItem() or the matching clear
+     * method first, otherwise both values stay set.
+     */
     @NamespaceName(name = "Select", namespace = "Selector")
     public static class Select implements InstructionPayload {
         private Optional<Integer> index = Optional.EMPTY;
@@ -82,13 +91,40 @@
             return this;
         }
 
+        /**
+         * Returns the name to its initial unset state. Code that does not otherwise deal with the
+         * deprecated name can use clearItem() instead.
+         */
+        @Deprecated
+        public Select clearName() {
+            this.name = Optional.EMPTY;
+            return this;
+        }
+
         public Select setPoiId(String poi_id) {
             this.poi_id = Optional.of(poi_id);
             return this;
         }
 
+        /**
+         * Returns the poi_id to its initial unset state.
+         */
+        public Select clearPoiId() {
+            this.poi_id = Optional.EMPTY;
+            return this;
+        }
+
         public Select setTarget(SelectTarget target) {
             this.target = Optional.of(target);
+            return this;
+        }
+
+        /**
+         * Returns the target to its initial unset state. This is not the same as setting
+         * SelectTarget.UNKNOWN, which is a value and fills the field.
+         */
+        public Select clearTarget() {
+            this.target = Optional.EMPTY;
             return this;
         }
 
@@ -101,5 +137,24 @@
             return this;
         }
 
+        /**
+         * Returns the index to its initial unset state, whichever setIndex overload filled it.
+         */
+        public Select clearIndex() {
+            this.index = Optional.EMPTY;
+            return this;
+        }
+
+        /**
+         * Empties every field that says which item is meant (index, name and poi_id) and keeps
+         * the target, so that another item can be chosen from the same target.
+         */
+        public Select clearItem() {
+            this.index = Optional.EMPTY;
+            this.name = Optional.EMPTY;
+            this.poi_id = Optional.EMPTY;
+            return this;
+        }
+
     }
 }
